A request builder started from just a Context cannot carry any extras. Its extras map is null and the field cannot be assigned, so the only builders that can take extras are those copied from an existing request. Callers need to be able to attach an extra to any builder, replace it, and take it off again, without first checking how the builder was made. A builder that ends up with no extras after such a removal should build the same empty extras as one that never had any. Builders whose extras nobody touches must build what they build today.

The class comment says a builder either starts empty from a Context or is copied from an existing request, and is then adjusted through its public fields. For extras that holds only for the copied kind. The Context constructor sets `extras` to null, and the field is declared `public final LinkedHashMap extras`, so nothing can give it a map later. The field is public and looks adjustable, but on a fresh builder there is nothing to adjust.

Take a fresh builder and a caller who wants the extra "source" with the value "feed". Under the present lines, `builder.extras.put("source", "feed")` throws a NullPointerException, and assigning a new map to the field does not compile. The caller can only build the request and get `RequestExtras.EMPTY`, as the comment in `build` describes. With the new method, `putExtra("source", "feed")` creates the map, stores the one entry and returns the builder. `build` then finds a non-null map, passes it through `MapUtils.copyOf` and wraps the result in a `RequestExtras`.

The simplest alternative is to create an empty `LinkedHashMap` in the Context constructor and keep the field final. I decide against it because `build` branches on null, not on emptiness. Every fresh builder would then produce a new `RequestExtras` around an empty map instead of the shared `RequestExtras.EMPTY`, even when nobody uses extras. I could change the condition in `build` to look at emptiness as well, but that would also alter what a copied builder with an empty map produces, and nothing here asks for that. Creating the map on the first put leaves untouched builders exactly where they are.

Creating it late means the field has to lose `final`. That is compatible for anyone who reads it, and it puts `extras` on the same footing as the mutable public fields the class comment speaks of. It does also let a caller assign the field directly. I accept that, and the comment on the field points to the two methods, because they are what deals with the null.

The methods take `Object` for both key and value. The map is a raw `LinkedHashMap`, so these lines promise no narrower key type. The code that reads extras from a built request probably expects a particular kind of key, and that should be checked before callers start choosing their own. Narrowing the parameter on a guess would be worse than leaving it as open as the map already is.

A null value needs a defined meaning, since `LinkedHashMap` accepts one. I treat `putExtra(key, null)` as a removal. Storing the null would leave an entry that a plain `get` cannot tell from a missing one, and it would keep the map non-empty, so the request would seem to carry an extra when it has nothing useful. Sending that case to `removeExtra` gives one rule for both ways of taking an extra off.

Removal has its own edge. If "source" is the only entry and it is removed, an emptied map left in the field would still be non-null, and `build` would wrap it in a new `RequestExtras`. A builder that had an extra and lost it would then differ from one that never had any. So `removeExtra` sets the field back to null once the map is empty, and `build` ends at `RequestExtras.EMPTY` for it. With "source" and a second key present, removing "source" leaves the other entry and keeps the map. On a fresh builder `removeExtra` finds null and does nothing.

One consequence is that a caller who keeps a reference to the `extras` map and then removes the last entry through the builder holds a map the builder no longer uses. A later put makes a new map. I think that is acceptable for a mutable builder, and the field comment says when the value goes back to null.

The logic in `build` does not need to change, since its null check already separates the two outcomes. Several comments do need mending. The class comment should mention the new way to adjust extras. The note in the Context constructor says three fields stay null, which stops being true for `extras`, while `transformations` and `parameters` are still final and do stay null. I leave those two alone, because they hold other types and opening them up is a separate question.

A test should pin down that a fresh builder with no calls still builds `RequestExtras.EMPTY`, and that one put on a fresh builder reaches the built request. It should check that a second put under the same key replaces the value. It should also check that removing the last entry, either through `removeExtra` or through a null value, gives `RequestExtras.EMPTY` again. A last case should remove one of two entries and find the other still there.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for the image request type NotificationConfig. It either starts empty from a
- * Context or is copied from an existing request, is adjusted through its public fields, and is
- * turned into a new request by build. build fills each unset value from the CommandResult defaults
+ * Context or is copied from an existing request, is adjusted through its public fields and, for
+ * extras, through putExtra and removeExtra, and is turned into a new request by build. build fills
+ * each unset value from the CommandResult defaults
  * or from fixed fallbacks. It finds a lifecycle by walking the context's wrapper chain. It chooses
  * a size resolver and precision from explicit values, from values inherited from the source
  * request, or from display-based defaults.
@@ -50,7 +51,12 @@
     public final boolean allowRetry;
     public final HeadersBuilder transformations;
 
-    public final LinkedHashMap extras;
+    /**
+     * Null while there is no map to carry: a builder made from a Context alone starts that way,
+     * and removeExtra returns to it after taking out the last entry. Prefer putExtra and
+     * removeExtra to writing to the map directly, since they deal with the null.
+     */
+    public LinkedHashMap extras;
     public final z_2 parameters;
 
     /**
@@ -116,7 +122,8 @@
         this.target = null;
         this.sizeOverride = 0;
         this.scale = EmptyList.DEFAULT;
-        // transformations, extras and parameters stay null here. build replaces a null with
+        // transformations, extras and parameters start as null. extras gets a map from the first
+        // putExtra, while the other two are final and stay null. build replaces a null with
         // ImageUtils.defaultOptions, RequestExtras.EMPTY and HideCommandAction.EMPTY respectively.
         this.transformations = null;
         this.extras = null;
@@ -130,6 +137,44 @@
         this.sizeOverrideSeed = 0;
     }
 
+    /**
+     * Attaches an extra to the request, replacing any value already held under the same key. A
+     * null value removes the key instead, so putExtra never stores a null.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public final ImageRequestBuilder putExtra(Object key, Object value) {
+        if (value == null) {
+            return removeExtra(key);
+        }
+        LinkedHashMap extrasMap = this.extras;
+        // The map is created here rather than in the constructor, so a builder that never gets an
+        // extra still builds RequestExtras.EMPTY.
+        if (extrasMap == null) {
+            extrasMap = new LinkedHashMap();
+            this.extras = extrasMap;
+        }
+        extrasMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Takes the extra under the given key off the request. Does nothing when there is none.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public final ImageRequestBuilder removeExtra(Object key) {
+        LinkedHashMap extrasMap = this.extras;
+        if (extrasMap != null) {
+            extrasMap.remove(key);
+            // Back to null once empty, so build treats this builder like one without extras.
+            if (extrasMap.isEmpty()) {
+                this.extras = null;
+            }
+        }
+        return this;
+    }
+
     public final NotificationConfig build() {
         Object obj = this.data;
         // Null data is replaced by EmptyData.INSTANCE, so the built request never carries null
@@ -161,7 +206,8 @@
         LinkedHashMap extrasMap = this.extras;
         RequestExtras requestExtras;
         // The extras map is passed through MapUtils.copyOf and wrapped in RequestExtras. A builder
-        // without an extras map gets RequestExtras.EMPTY.
+        // without an extras map gets RequestExtras.EMPTY. That covers a builder that never had an
+        // extra put on it and one whose last extra was taken off by removeExtra.
         if (extrasMap != null) {
             Map map = MapUtils.copyOf(extrasMap);
             requestExtras = new RequestExtras(map);
